The definitions that build InstallStateAdapter, UpdateTvReceivers and FaqViewModel receive creation parameters, but they take InstallState, FetchProducts, ContractCache, FaqFeature and Tracker from the Koin scope only. A caller who passes one of these at creation is silently ignored if the scope has its own. Let a caller supply any of them through the creation parameters for that one object, and fall back to the scope for whatever is not supplied. SupportFaqParams must still come only from the parameters, and callers who pass none of these types must get what they get today.

Kinds 1 and 2 both cast `p2` to a `ParametersHolder`, store it in `params`, and then never read it. Kind 1 goes straight to `scope.get<InstallState>()`, and kind 2 does the same for `FetchProducts` and `ContractCache`. The kind that builds `FaqViewModel` does read `params`, but only for `SupportFaqParams`; its `FaqFeature` and `Tracker` come from the scope. So the parameters reach the code that builds the object, and for five dependencies they have no say in the result.

That is awkward because nothing tells the caller. Suppose the scope defines a cache A, and someone creates the kind 2 object with `parametersOf(cacheB)`. The present line `scope.get<ContractCache>()` returns A, and `UpdateTvReceivers` is built with A without any error. To get B into one object, the caller has to redefine `ContractCache` in the scope, which affects everything else that resolves it there.

I want the parameters to be consulted first and the scope second, separately for each dependency. With the same input, the kind 2 branch then finds no `FetchProducts` in the parameters and takes it from the scope, finds `cacheB` and uses it, and builds `UpdateTvReceivers` from the scope's product fetcher and B. With an empty holder both lookups give null, both dependencies come from the scope, and the result is the one we get today.

The lookup is the same five times, so I put it in one private helper, `fromParamsOrScope`, which is `params.getOrNull<T>() ?: scope.get<T>()`. Both calls are already used in this class in that form, so no import is needed. The helper has to be inline with a reified type parameter, because both calls take their type as a type argument. Because the elvis operator only evaluates its right side on null, the scope is not asked for a dependency that the caller supplied. A caller can therefore supply an `InstallState` even where the scope has no definition for it.

I considered a constructor flag next to `definitionKind` that switches this on. It would keep the old precedence by default, but it would also mean that a parameter is still silently dropped unless somebody remembers the flag in the module, which is the very problem. A caller who passes a `Tracker` when creating the view model can hardly mean anything other than that it should be used. I also considered overriding definitions in the scope, but that is too wide for a choice that concerns a single object.

The precedence change is visible in one situation: a caller that already passes one of these five types, and has so far received the scope's instance, now gets its own. That is the purpose of the change. The module that uses kind 1 calls it as `DefinitionLambda(1)(this, it)` inside a `factory`, so it already hands its own parameters through and needs no edit. For a definition registered as a singleton, the parameters would probably matter only on first creation, so the way kind 2 is registered still has to be checked before anyone relies on replacing its dependencies.

`SupportFaqParams` must not go through the helper. It describes one particular FAQ screen, and its lookup ends in a `DefinitionParameterException` when it is missing. A fallback to the scope would replace that exception with whatever the scope does, so I leave that line alone and say in the comments that this type is the exception. If one of the other dependencies is in neither place, the failure is the one `scope.get` raises now. A null among the parameters cannot satisfy the lookup either, so it also leads to the scope.

Each kind needs at most one dependency of a given type, so the type is enough to identify a parameter, and I see no need for names or positions. The file's header says that kinds 1 and 2 read their dependencies from a Koin Scope, which would no longer be the whole truth, so I rewrite that part. I also document on `invoke` which types each kind accepts, since the untyped signature gives a caller no hint.

A test should build each of the three objects with an empty set of extras and check that the scope's instances are used. It should then pass one replacement at a time; the kind 2 case with only a `ContractCache` matters most, because it proves that the fallback works per dependency. One case should leave `InstallState` undefined in the scope and supply it as a parameter. A last case should define `SupportFaqParams` in the scope only and expect the `DefinitionParameterException`.

@@ -1,10 +1,11 @@
 /*
  * Acts as one two-argument function whose behaviour is picked by definitionKind, so one class can
  * back several dependency definitions. Kind 0 returns the second argument when the first is true
- * and null otherwise. Kinds 1 and 2 read dependencies from a Koin Scope to build an
- * InstallStateAdapter or an UpdateTvReceivers, and any other kind builds a FaqViewModel. The
- * arguments arrive untyped and are cast per kind, so a caller passing the wrong pair for its kind
- * gets a ClassCastException.
+ * and null otherwise. Kinds 1 and 2 build an InstallStateAdapter or an UpdateTvReceivers, and any
+ * other kind builds a FaqViewModel. These kinds take each dependency from the parameters passed at
+ * creation if one of its type is there, and from the Koin Scope otherwise. SupportFaqParams is the
+ * exception: it is only ever read from the parameters. The arguments arrive untyped and are cast
+ * per kind, so a caller passing the wrong pair for its kind gets a ClassCastException.
  */
 package app.di.definitions
 
@@ -28,6 +29,26 @@
 internal class DefinitionLambda(
     private val definitionKind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the creation parameter of type [T] if the caller passed one, and otherwise the
+     * instance that the scope resolves. The scope is not asked when a parameter matches.
+     */
+    private inline fun <reified T : Any> fromParamsOrScope(
+        scope: Scope,
+        params: ParametersHolder,
+    ): T {
+        return params.getOrNull<T>() ?: scope.get<T>()
+    }
+
+    /**
+     * For every kind except 0, the parameters in [p2] may replace dependencies of the scope in [p1]
+     * for the one object being built:
+     * - kind 1 accepts an InstallState,
+     * - kind 2 accepts a FetchProducts and a ContractCache,
+     * - any other kind accepts a FaqFeature and a Tracker, next to its required SupportFaqParams.
+     *
+     * Each one is optional and is looked up on its own, so a caller can replace just one of them.
+     */
     @Suppress("UNUSED_VARIABLE")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (definitionKind) {
@@ -45,15 +66,15 @@
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
                 val q = EnergyQualifiers.module
-                val installState = scope.get<InstallState>()
+                val installState = fromParamsOrScope<InstallState>(scope, params)
                 return InstallStateAdapter(installState)
             }
             2 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
                 val q = FactoryQualifiers.appModule
-                val fetchProducts = scope.get<FetchProducts>()
-                val contractCache = scope.get<ContractCache>()
+                val fetchProducts = fromParamsOrScope<FetchProducts>(scope, params)
+                val contractCache = fromParamsOrScope<ContractCache>(scope, params)
                 return UpdateTvReceivers(
                     fetchProducts,
                     contractCache,
@@ -68,8 +89,9 @@
                 // type.
                 val supportFaqParams = params.getOrNull<SupportFaqParams>()
                     ?: throw DefinitionParameterException("No value found for type '${SupportFaqParams::class.java.name}'")
-                val faqFeature = scope.get<FaqFeature>()
-                val sinkHolder = scope.get<Tracker>()
+                // Unlike SupportFaqParams, these two fall back to the scope when not passed.
+                val faqFeature = fromParamsOrScope<FaqFeature>(scope, params)
+                val sinkHolder = fromParamsOrScope<Tracker>(scope, params)
                 return FaqViewModel(
                     supportFaqParams,
                     faqFeature,
